The control methods on PipelineStageD do nothing, so a caller that holds a stage cannot steer its run. Make them work. After detach, runStage should not run the next stage until attach is called. skip should drop the pause from the next run only. setRate should speed up or slow down the usual 4 ms pause, and setCeiling should cap it in milliseconds; unusable values are ignored. getSequence should rise by one per finished run, rewind should step it back without passing its starting value, and restart should return it there and cancel a pending skip. An untouched stage must run as it does today.

The class offers what looks like a set of controls for a stage: attach, detach, skip, restart, rewind, setRate and setCeiling. Every one of them has an empty body, and the header comment says so outright: no fields are declared, so the stubs change nothing. Meanwhile runStage does real work. It pauses for a literal 4 ms, builds a PipelineStageC and runs it, whatever was called on the stage beforehand. getSequence returns 1508507 before a run, after a run and after any number of runs.

The cause is simply that there is no state. A caller can write detach() followed by runStage() and nothing warns that the first call is lost; the next stage runs all the same. That is worse than a missing method, because the names promise something. Since the only behaviour in this class is the run, the sensible meaning for the controls is that they govern that run: whether it hands on, how long it pauses and which run it is.

The constraint I care about most is the untouched stage. PipelineStageB creates a new PipelineStageD and calls runStage straight away, without touching a control and without using the result. So the initial state has to reproduce today's run exactly: attached, no skip pending, a rate of 1 and no ceiling. With a usual pause of 4.0 ms divided by a rate of 1.0, the result is 4, the same argument that Thread.sleep gets now. The sequence starts at 1508507, so a new stage also answers getSequence as before.

For attach and detach a single boolean is enough. detach clears it, attach sets it, and runStage builds and runs the PipelineStageC only when it is set. I put the construction inside the condition as well as the call, because a detached stage has no reason to create a successor it will not use. The return value is the stage's own literal in both cases, which fits the existing comment that C's string is ignored. A detached run therefore still looks like a normal run to its caller, only shorter.

skip needs more thought, because it could mean skipping the whole stage or only its own share of the work. Skipping the whole stage would overlap with detach and would leave a caller wondering whether the chain went on. I take the narrower reading: the next run leaves out this stage's pause and still hands on. It is a one-shot request, so runStage reads the flag and clears it before it does anything that can fail. Two calls to skip before one run count as one, which I find acceptable for a flag and simpler than a counter.

For the pause, setRate and setCeiling fit together. The rate divides the usual pause, so a higher rate means a shorter wait, and the ceiling is an upper limit in milliseconds. I considered letting setRate take milliseconds directly, but a rate that grows as the stage slows down would read backwards. The calculation sits in a small private method, so that runStage keeps its shape and the arithmetic is in one place. The result is truncated to whole milliseconds, since Thread.sleep takes a long here.

Bad values matter because today any double is accepted without effect. A rate of zero would give an infinite quotient and, after the cast, a practically endless sleep; a negative one would make Thread.sleep throw IllegalArgumentException. So setRate keeps its previous value unless the argument is greater than zero, and setCeiling does the same unless the argument is at least zero. Both comparisons are false for NaN, so that case is covered without a separate check. I prefer ignoring to throwing, because these calls are harmless at present and should not start to raise exceptions. A tiny positive rate is still valid and gives a long pause, which is exactly what the ceiling is for.

Take a stage with setRate(0.5) and setCeiling(5.0), then runStage. Under the present lines both setters are empty and the sleep is 4 ms. Under the new ones 4.0 / 0.5 is 8.0, the ceiling brings it down to 5.0, and the sleep is 5 ms. With a rate of 8.0 and no ceiling the quotient is 0.5, which truncates to 0, and the run does not sleep at all. Calling skip before the first of those runs also gives 0 for that one run, and the following run is back at 5 ms.

The sequence is the one place where an existing getter changes its answer for someone who only runs the stage. Today getSequence gives 1508507 after one run; from now on it gives 1508508. I think that is the point of having a sequence at all, but it is visible to callers, so it belongs in the request. I count at the end of runStage, after the hand-over, so a run that ends in an exception from the next stage is not counted. A detached run and a skipped pause both count, because the run did finish.

rewind and restart then follow from the sequence. rewind goes back one step but never below the starting value, so calling it on a new stage leaves 1508507 in place. After two runs, at 1508509, one rewind gives 1508508. restart puts the sequence back to the start and drops a pending skip, because both belong to the progress of the runs. It leaves the attachment, rate and ceiling alone: those are settings, and a caller who detached a stage would be surprised if a restart silently connected it again.

The interrupt handling stays as it is. An InterruptedException is still printed and the run carries on to the next stage. One small difference comes with a pause of zero: I do not call Thread.sleep at all, so an interrupt that is already pending stays pending in this method instead of being consumed. That only happens when a caller has skipped the pause or brought it below one millisecond through the rate or the ceiling. The fields are plain and unsynchronised, so one stage object should be steered and run from a single thread. PipelineStageB makes its own instance, so it is unaffected.

The header comment has to change with the code, because its statements that the control methods are no-ops and that no fields exist become false. I rewrite it to name the controls that now act and the methods that still change nothing. Whether some other class already calls these controls with arbitrary values has probably never mattered, and it still has to be checked: a very small rate passed somewhere would now really slow that run.

Tests should pin down the defaults first: a new stage reports 1508507, and one run moves it to 1508508 and returns the same string as before. Next come rewind at the starting value, rewind after two runs, and restart after several. The ignored inputs deserve cases too, namely zero, negative and NaN for the rate and negative and NaN for the ceiling, each followed by a run that finishes without an exception. Timing checks should be loose, for example a low rate with a ceiling of zero returning promptly. Checking that a detached stage leaves PipelineStageC alone probably needs some observable effect of that stage, such as its log output.

@@ -1,8 +1,9 @@
 /*
- * Runs one link of the stage chain and otherwise exposes getters with fixed results and no-op
- * setters and control methods. runStage takes the current time, logs a debug entry, sleeps about 4
- * ms and then runs a new PipelineStageC, which leads on through A and F before control returns
- * here. No fields are declared, so attach, detach, rewind and the other stubs change nothing.
+ * Runs one link of the stage chain. runStage takes the current time, logs a debug entry, sleeps
+ * about 4 ms by default and then runs a new PipelineStageC, which leads on through A and F before
+ * control returns here. attach, detach, skip, restart, rewind, setRate and setCeiling steer that
+ * run, and getSequence moves on with each finished run. The other getters return fixed results,
+ * and reload, setSlot and setGain change nothing.
  */
 package app.pipeline;
 
@@ -11,6 +12,15 @@
 import java.util.Calendar;
 
 public class PipelineStageD {
+    private static final int FIRST_SEQUENCE = 1508507;
+    private static final double USUAL_PAUSE_MILLIS = 4.0D;
+
+    private int sequence = FIRST_SEQUENCE;
+    private boolean attached = true;
+    private boolean skipPending;
+    private double rate = 1.0D;
+    private double ceiling = Double.POSITIVE_INFINITY;
+
     public float getTolerance() {
         return 5.7733295E6F;
     }
@@ -39,10 +49,14 @@
     }
 
     public int getSequence() {
-        return 1508507;
+        return sequence;
     }
 
+    /**
+     * Leaves out the pause of the next run only; that run still hands on to the next stage.
+     */
     public void skip() {
+        skipPending = true;
     }
 
     public int getSlot(int value) {
@@ -50,18 +64,39 @@
     }
 
     public void detach() {
+        attached = false;
     }
 
+    /**
+     * Resets the progress of the runs; attachment, rate and ceiling are settings and stay.
+     */
     public void restart() {
+        sequence = FIRST_SEQUENCE;
+        skipPending = false;
     }
 
+    /**
+     * Divides the usual pause by the given rate. Values that are not above zero are ignored.
+     */
     public void setRate(double value) {
+        if (value > 0.0D) {
+            rate = value;
+        }
     }
 
     public void rewind() {
+        if (sequence > FIRST_SEQUENCE) {
+            sequence--;
+        }
     }
 
+    /**
+     * Caps the pause, in milliseconds. Negative values and NaN are ignored.
+     */
     public void setCeiling(double value) {
+        if (value >= 0.0D) {
+            ceiling = value;
+        }
     }
 
     /**
@@ -79,6 +114,7 @@
     }
 
     public void attach() {
+        attached = true;
     }
 
     public float getSpan() {
@@ -100,22 +136,36 @@
         return 5.680458E6F;
     }
 
+    /**
+     * Pauses, then runs the next stage unless this one is detached. The result is always the same.
+     */
     public String runStage() {
         // The time's hash is computed and dropped, so the stage's result never depends on the
         // clock.
         Calendar.getInstance().getTime().hashCode();
         Log.d("GTUwznsrufDTHILHHWTzT", "SjarBZxmyyVsYEsBgXQXqi");
 
-        try {
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long pause = skipPending ? 0L : pauseMillis();
+        skipPending = false;
+        if (pause > 0L) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
-        PipelineStageC nextStage = new PipelineStageC();
-        // C's returned string is ignored; this method always returns its own literal.
-        nextStage.runStage();
+        if (attached) {
+            PipelineStageC nextStage = new PipelineStageC();
+            // C's returned string is ignored; this method always returns its own literal.
+            nextStage.runStage();
+        }
+        sequence++;
         return "UcQCbFZoThlBoYJyLYpnvXMBIt";
+    }
+
+    private long pauseMillis() {
+        return (long) Math.min(USUAL_PAUSE_MILLIS / rate, ceiling);
     }
 
     public double getJitter() {
